Tapping the password visibility toggle loses part of the user's text selection. If a range of characters is selected when the masking is switched on or off, only a bare cursor is left afterwards, sitting at one end of what was selected. Someone who selects part of a password and then reveals it to check the selection has to select it again.

Switching the masking in either direction should leave the selection as it was, range included. A plain cursor should stay in its place, and a field with no selection should still get none.

The password toggle branch already knows that swapping the transformation method disturbs the selection. Its comment says the selection end is read before the method changes and restored afterwards, and the code does exactly that: it stores getSelectionEnd() in cursorPosition, swaps the method, and calls setSelection(cursorPosition) when the value is not negative.

The cause of the loss is that a selection has two ends and only one is remembered. The one-argument setSelection places a cursor, meaning both ends land on the same offset. That is right when the user only had a cursor, and wrong when a range was selected. The name cursorPosition gives the assumption away: the branch treats every selection as a cursor.

Take a field holding abcdefgh with the characters from offset 2 to offset 5 selected. Today cursorPosition is 5, the masking flips, and setSelection(5) leaves a cursor after the e with nothing selected. With both ends remembered, the start is 2 and the end is 5, and setSelection(2, 5) brings back the same three characters. The direction of the flip makes no difference, because the restore follows both arms of the masking check.

A selection can also run backwards, with its start at the larger offset. If the start is 6 and the end is 1, the present code leaves a cursor at 1. I want to pass the two values back in the order they were read, so the result is setSelection(6, 1), and not sort them first. Sorting would select the same characters but swap which end is the moving one, so extending the selection from a keyboard would then behave differently from before the tap.

The plain cursor has to come out as it does now. With a cursor at 4, both getters return 4, and setSelection(4, 4) is the same as setSelection(4). So I need no separate path for that common case, and I don't have to ask whether the selection is empty.

With no selection the end is negative, typically -1, and today the restore is skipped. I keep that test on the end. There is one odd combination left: an end that is valid with a start that is negative. I don't expect the platform to produce it, but the present code places a cursor at the end in that situation, and handing a negative start to the two-argument call would probably throw. Falling back to the one-argument call there costs one small branch and keeps the old result.

The smallest possible fix is a second local next to cursorPosition and a second argument at the bottom of the branch. I considered stopping there. What puts me off is that the read and the restore are a pair wrapped around the masking swap, and at present they are separated by the whole block that decides and applies the masking. That distance makes it easy to miss that only half the state makes the round trip. I would rather have one helper that reads both ends, runs a change and restores them, and a second one that only flips the masking. The branch then reads as what it means: keep the selection while toggling.

There is a second small awkwardness this settles. The branch reads the selection through the local textView but then goes back to passwordToggle.f for the masking check, for both calls that set the method, and for the restore. Nothing suggests that f changes in the middle of a click, yet saving from one reference and restoring to another is only correct if they are the same view. Passing the one local to both helpers makes that certain, and the repeated null check on f inside the masking test is no longer needed, since the branch has already checked the local.

The helpers need a parameter type, and EditText is the natural one: it is the platform text view that offers setSelection, in both the one-argument and the two-argument form. That means one extra import from android.widget. The field behind f already accepts setSelection together with the transformation method calls, so it should fit that type; a compile will confirm it. The helper that takes a block can be inline, so the click allocates nothing for it, and both helpers can be private because only this branch has a use for them.

The order of effects should stay put. The masking changes first, the selection is restored next, and passwordToggle.q() runs last, as it does now. I also keep the rule for the flip itself: a PasswordTransformationMethod in place means the text is masked, so it is set to null, and anything else gets PasswordTransformationMethod.getInstance(). When the field is null, the branch still does nothing, q() included. The retry control of the pager fragment passes kind 0, so it never reaches this code.

One thing I don't try to solve is the platform's own selection UI. Restoring the offsets brings back the highlighted range, but whether the floating copy and paste toolbar reappears is up to the platform and probably varies between versions. Forcing it open would go beyond keeping the user's selection. The summary comment at the top describes what kind 5 does, so it should mention that the selection is kept.

A test should use a real EditText, since the behaviour depends on how the widget treats its selection when the method changes. It should click with a range of 2 to 5 and check both ends, once starting masked and once starting revealed. A backward range of 6 to 1 should come back with the same start and end, and a cursor at 4 should still be at 4. A field with no selection should have none imposed by the restore. Each of these should also check that the masking really flipped, so a test can't pass merely because nothing happened.

@@ -1,13 +1,14 @@
 /*
  * Routes a click to one handler chosen by kind, casting target to the type that handler needs. A
  * target of the wrong type fails the cast when the click arrives. Kind 0 starts the shorts pager
- * setup for a VideoPagerFragment, and kind 5 toggles password masking. The remaining kinds forward
- * the click or run actions on their targets.
+ * setup for a VideoPagerFragment, and kind 5 toggles password masking while keeping the selection
+ * in the field. The remaining kinds forward the click or run actions on their targets.
  */
 package app.ui.shorts
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import app.ads2.AdTracker
 import app.drama.PopupSetupLambda
 import com.applovin.mediation.nativeAds.MaxNativeAd
@@ -69,31 +70,9 @@
                 val passwordToggle = target as s_2
                 val textView = passwordToggle.f
                 if (textView != null) {
-                    // The selection end is read before the transformation method changes and
-                    // restored afterwards. It is skipped when negative, which means there is no
-                    // selection.
-                    val cursorPosition = textView.getSelectionEnd()
-                    val isPasswordHidden =
-                        passwordToggle.f !=
-                                null &&
-                                passwordToggle
-                                    .f
-                                    .getTransformationMethod() is
-                                PasswordTransformationMethod
-                    // A PasswordTransformationMethod means the text is currently masked, so
-                    // removing it reveals the text; otherwise masking is applied.
-                    if (isPasswordHidden) {
-                        passwordToggle.f.setTransformationMethod(null)
-                    } else {
-                        passwordToggle
-                            .f
-                            .setTransformationMethod(
-                                PasswordTransformationMethod.getInstance()
-                            )
-                    }
-                    if (cursorPosition >= 0) {
-                        passwordToggle.f.setSelection(cursorPosition)
-                    }
+                    // Changing the transformation method disturbs the selection, so the toggle runs
+                    // inside keepingSelection.
+                    keepingSelection(textView) { toggleMasking(textView) }
                     passwordToggle.q()
                 }
             }
@@ -111,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Runs [change] and then restores the selection [editText] had before it. Both ends are put
+     * back in the order they were read, so a range stays a range, a backward range stays backward,
+     * and a plain cursor, whose ends are equal, stays in its place.
+     */
+    private inline fun keepingSelection(editText: EditText, change: () -> Unit) {
+        val selectionStart = editText.getSelectionStart()
+        val selectionEnd = editText.getSelectionEnd()
+        change()
+        // A negative end means there was no selection, so there is nothing to restore.
+        if (selectionEnd < 0) {
+            return
+        }
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Only the end is usable, so it becomes the cursor position.
+            editText.setSelection(selectionEnd)
+        }
+    }
+
+    /** Reveals the text of [editText] when it is masked, and masks it otherwise. */
+    private fun toggleMasking(editText: EditText) {
+        // A PasswordTransformationMethod means the text is currently masked, so removing it
+        // reveals the text; otherwise masking is applied.
+        val isPasswordHidden =
+            editText.getTransformationMethod() is PasswordTransformationMethod
+        if (isPasswordHidden) {
+            editText.setTransformationMethod(null)
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        }
+    }
 }
